Every feature switch here is decided only by the value the registered biz-params provider returns. So a developer or tester can't turn a feature such as location, coupons, message time-out or a per-source template text on or off on a device without changing server config. With the default provider every switch reads as off, so these paths are hard to exercise at all. I want a way to force individual switch keys on or off inside the running process, ahead of the provider, and to inspect and clear what was forced. The role and IM2 gates must still apply.

Today every public check ends in a single private lookup, getConfig. That method asks EIMServiceProvider for its biz-params provider and returns whatever string comes back for the key. The checks differ only in what they do around that lookup. enableUseOldProcessJudge compares the value to STATE_ON itself. enableNewHash goes through checkSwitchOn without any gate. enableLocation and enableTemplateText first require IM2 through baseCheckFail. enableCoupon and enableMsgTimeOut also require isMerchant, and enableSendShopInfo requires isEleme. Only the exact string "1" turns a feature on.

The practical problem follows from that design. The value comes only from the provider, and the provider is fed from outside, so a switch can't be flipped from inside the app. The comment in getConfig already says a provider that returns null, as the default one does without dispatch, leaves every switch off. In that setup, code like the time-out badge in the message status view or the shop-info panel in the chat activity can't be reached without arranging remote config first. A tester who wants to see enableTemplateText for source 2 needs a server-side value for "im_switch_template_text_2". There is no local lever.

The natural place for a lever is getConfig, because all switch reads already pass through it. If getConfig first looks for a locally forced value and returns that when present, every check gains the ability at once. That includes enableUseOldProcessJudge, which skips checkSwitchOn and calls getConfig directly. It also covers the per-source template keys, since those are just strings built before the lookup. None of the gating logic has to be touched. A forced "1" on the coupon key still yields false for a user who is not NAPOS or EBAI, and a forced "1" on the location key still yields false when EIMClient.useIm2() is false. That is what I want: the override replaces the provider's answer, not the product rules.

I considered two other routes. One is a forced flag per public check, for example a boolean that makes enableCoupon return true. That would bypass baseCheckFail and the role checks, and it needs a separate field for each method, plus some answer for the open-ended template sources. The other is wrapping or replacing the provider registered in EIMServiceProvider. But that provider belongs to the wider program and serves other keys too, so a test double for it is heavier than needed here. A key-level override in this class fits the existing flow of key, then string, then STATE_ON comparison.

The storage is a static map from key to value. The checks are static and can run from UI and background threads, so I use ConcurrentHashMap. That class rejects null keys and values, which shapes the API. The public setter takes the key and a boolean and stores STATE_ON or STATE_OFF, so no caller can store arbitrary text or null. An empty or null key is a programming mistake in the caller, so the setter throws IllegalArgumentException instead of silently doing nothing. Clearing and querying with an empty key just do nothing and return false, since there is nothing to remove or find.

Beyond set, callers need to clear one key, clear everything, ask whether a key is forced, and get a snapshot of all forced values for a debug screen. The snapshot is a fresh HashMap wrapped with Collections.unmodifiableMap. Callers can't mutate the live map through it, and later changes don't leak into a list someone is displaying. These bring in imports of Collections, HashMap, Map and ConcurrentHashMap.

The lookup in getConfig itself gets a null guard on the key before it touches the map. All current callers pass constants or concatenations that can't be null, but ConcurrentHashMap.get(null) would throw. It is cheap to keep a null key behaving exactly as before and going straight to the provider. When no override exists, the method falls through to the same provider call as now.

Every method in this class starts by offering the call to $surgeonFlag with its own string id, through InstrumentAPI.support and surgeon$dispatch. The new public methods follow that shape with the next free ids, "14" to "18". For the void methods the dispatch result is ignored and the method returns. The arguments go in the Object array the same way enableTemplateText passes its int source, and the boolean autoboxes.

Here is a concrete case. Suppose the provider returns null for "im_switch_new_image_hash". Today enableNewHash calls checkSwitchOn, getConfig returns null, TextUtils.isEmpty is true, and the result is false, so image hashing stays on the old path. After forcing that key on, getConfig returns "1", checkSwitchOn compares it to STATE_ON, and enableNewHash returns true. This holds whether or not the client is on IM2, because this check has no gate.

Now take "im_switch_coupon" forced on for a user whose role is ELEME, on IM2. baseCheckFail returns false and isMerchant returns false. The && short-circuits before any lookup, so enableCoupon returns false exactly as today. For a NAPOS user the same override makes it true. Forcing the key off does the opposite: a provider value of "1" no longer matters, because getConfig returns "0" and checkSwitchOn yields false.

Some comments need to stay honest. The header says config is read on every call and never cached. That is still true of the provider, but I add that a forced value wins until it is cleared and lives only in memory. The note on enableUseOldProcessJudge says it reads its key directly. I add that a forced value still applies there, since it goes through getConfig. The note on enableNewHash says the result depends on the config switch alone, and I clarify that this means the forced value or, failing that, the fetched one. The comment inside getConfig about a null provider making every switch read as off now needs the qualifier "for keys that are not forced".

Nothing is persisted, which matters because STATE_ON and the key strings are shared with server config. The override map never writes back, never changes key names, and is empty at startup. Without any call to the new methods, every existing check returns exactly what it returns now. The callers in the activities, the message controller and the view holder keep compiling and behaving the same. checkSwitchOff stays as it is. It takes a value rather than a key and nothing here needs it.

A test should pin down several things. Forcing a key on makes the matching check return true when its gates pass, and still false when IM2 or the role fails. Forcing it off overrides a provider "1". Clearing one key restores the provider's value, and clearing all restores every key. A template override for source 2 doesn't affect source 3. An empty key makes the setter throw, while clear and has quietly do nothing. The snapshot doesn't change after a later set, and it rejects modification.

@@ -4,7 +4,9 @@
  * surgeon field. Without that, it runs its own rules. Most checks first require IM2 via
  * baseCheckFail and then a config value of exactly STATE_ON. Coupon and message time-out also need
  * a merchant role, and shop info needs the ELEME role. Config is read on every call and never
- * cached, so a changed provider value takes effect at once.
+ * cached, so a changed provider value takes effect at once. A key can also be forced on or off
+ * locally, for debugging or tests; a forced value wins over the provider until it is cleared, and
+ * it lives in memory only, so nothing forced survives a restart. Role and IM2 gates still apply.
  */
 package me.ele.im.uikit.service.config;
 
@@ -12,6 +14,11 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.EIMRoleModel;
@@ -20,6 +27,12 @@
 
 public class EIMAPI {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Locally forced switch values, keyed exactly like the config. Each value is STATE_ON or
+     * STATE_OFF and is consulted by getConfig before the biz-params provider.
+     */
+    private static final Map<String, String> sSwitchOverrides = new ConcurrentHashMap<>();
 
     /**
      * Switch values are compared as exact strings: only "1" enables a feature; "0", any other
@@ -39,7 +52,8 @@
 
     /**
      * Reads its key directly rather than through checkSwitchOn, and unlike most checks it skips
-     * baseCheckFail, so it can be on outside IM2.
+     * baseCheckFail, so it can be on outside IM2. A forced value for its key still applies, since
+     * the read goes through getConfig.
      */
     public static boolean enableUseOldProcessJudge() {
         ISurgeon surgeon = $surgeonFlag;
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Also skips the IM2 gate; the result depends on the config switch alone.
+     * Also skips the IM2 gate; the result depends on the config switch alone, that is the forced
+     * value if one is set and otherwise the value fetched from the provider.
      */
     public static boolean enableNewHash() {
         ISurgeon surgeon = $surgeonFlag;
@@ -138,6 +153,71 @@
         return false;
     }
 
+    /**
+     * Forces a switch key on or off in this process, ahead of whatever the provider returns. The
+     * key is the full config key, so a per-source template switch is forced with, for example,
+     * "im_switch_template_text_2". IM2 and role gates still apply on top of the forced value.
+     */
+    public static void setSwitchOverride(String key, boolean on) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{key, on});
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("switch key must not be empty");
+        }
+        sSwitchOverrides.put(key, on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Drops a forced value so the key is read from the provider again. Empty or unknown keys are
+     * ignored.
+     */
+    public static void clearSwitchOverride(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{key});
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sSwitchOverrides.remove(key);
+    }
+
+    /**
+     * Drops every forced value, so all switches follow the provider again.
+     */
+    public static void clearAllSwitchOverrides() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[0]);
+            return;
+        }
+        sSwitchOverrides.clear();
+    }
+
+    public static boolean hasSwitchOverride(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{key});
+        }
+        return !TextUtils.isEmpty(key) && sSwitchOverrides.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the forced keys and their values; later changes do not show
+     * in it.
+     */
+    public static Map<String, String> getSwitchOverrides() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("18", new Object[0]);
+        }
+        return Collections.unmodifiableMap(new HashMap<>(sSwitchOverrides));
+    }
+
     private static boolean checkSwitchOn(String data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -194,8 +274,14 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             return (String) surgeon.surgeon$dispatch("13", new Object[]{key});
         }
-        // Goes through EIMServiceProvider on every call; if the registered provider returns null,
-        // as DefaultBizParamsProvider does without dispatch, every switch reads as off.
+        // A locally forced value wins over the provider.
+        String forced = key == null ? null : sSwitchOverrides.get(key);
+        if (forced != null) {
+            return forced;
+        }
+        // Otherwise goes through EIMServiceProvider on every call; if the registered provider
+        // returns null, as DefaultBizParamsProvider does without dispatch, every switch that is
+        // not forced reads as off.
         return EIMServiceProvider.getInstance().getBizParamsProvider().getConfig(key);
     }
 }
